The device-space width up to which a solid stroke counts as a hairline is fixed at 1.5, so callers cannot trade speed for accurate thin strokes. Let them set it per drawer, rejecting negative or NaN values, with 1.5 remaining the default.

The hairline decision in isHairline compares the pen width with a threshold that scaleFor derives from the literal 1.5f and the combined pen and device transform. Nothing outside the method can influence that number; there is even a local f holding the same 1.5f that is never read. Since the direct drawing and mask copying routes both require a hairline, this one literal decides which strokes may take them. A caller who wants every thin stroke shaped exactly, or who wants wider strokes handled as hairlines for a quick preview, has no way to ask for it.

I make the limit state on the drawer, starting at 1.5f, with a setter to change it. Passing it to draw on every call would burden callers that do not care, and a static value would leak one drawer's choice into all others. The division by the transform scale stays where it is, so the limit keeps its meaning in device space, and the unused local goes away.

With an identity transform and a solid pen of width 2, the threshold today is 1.5 and the pen is not a hairline; with a limit of 3 it becomes one. With a combined scale of 2 and a width of 0.5, today's threshold of 0.75 makes it a hairline, while a limit of 0 gives a threshold of 0 and it no longer is. A zero-width pen still qualifies at limit 0, because the comparison is inclusive.

NaN needs care: the existing check treats a NaN threshold as a hairline, so a NaN limit would silently turn every solid pen into one. The setter therefore refuses NaN along with negative values, using IllegalArgumentException. Software compositing still returns false before the limit is consulted, and dashed pens remain excluded. The comments that quote 1.5 as the fixed bound have to follow. Tests should pin the untouched default, the width 2 case on both sides of the limit, the zero limit, and both rejected inputs.

@@ -41,8 +41,21 @@
     private static int debugCounter = 0;
     private static String debugPath = "c:/tmp/drawPath-debug.java";
 
+    private float hairlineLimit = 1.5f;
+
     public PathDrawer(GraphicsContext graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Sets the largest device-space width at which a solid stroke counts as a hairline; the default
+     * is 1.5. It has no effect while software compositing is on.
+     */
+    public void setHairlineLimit(float hairlineLimit) {
+        // The negated comparison also rejects NaN, which would make every solid pen a hairline.
+        if (!(hairlineLimit >= 0f))
+            throw new IllegalArgumentException("Value of 'hairlineLimit' must be zero or positive");
+        this.hairlineLimit = hairlineLimit;
     }
 
     /**
@@ -185,10 +198,11 @@
     }
 
     /**
-     * The threshold is 1.5 divided by the scale of the pen transform combined with the device
-     * transform. For example, a combined scale of 2 gives a threshold of 0.75, so a width of 0.5
-     * counts as hairline and a width of 1 does not. A zero scale gives infinity and a NaN
-     * threshold also counts as hairline. Dashed pens never do.
+     * The threshold is the hairline limit divided by the scale of the pen transform combined with
+     * the device transform. For example, a limit of 1.5 and a combined scale of 2 give a threshold
+     * of 0.75, so a width of 0.5 counts as hairline and a width of 1 does not. A zero scale gives
+     * infinity, or NaN when the limit is zero too, and a NaN threshold also counts as hairline.
+     * Dashed pens never do.
      */
     private boolean isHairline(Pen2 pen, AffineTransform transform) {
         if (isSoftwareCompositing())
@@ -196,8 +210,7 @@
         AffineTransform penTransform = new AffineTransform(pen.getTransform().toAffine());
         penTransform.concatenate(transform);
         AffineTransform combined = penTransform;
-        float f = 1.5f;
-        float threshold = scaleFor(combined, 1.5f);
+        float threshold = scaleFor(combined, hairlineLimit);
         return (pen.getWidth() <= threshold || Float.isNaN(threshold)) && (pen.getDashStyle() == 0);
     }
 
@@ -212,7 +225,7 @@
     private boolean canDrawDirect(Pen2 pen, boolean simple) {
         /*
          * We can draw shape directly (not trying to fill it) if:
-         *  1. Stroke is a hairline (width not above 1.5 after transform)
+         *  1. Stroke is a hairline (width not above the hairline limit after transform)
          *  2. Pen brush is a single color
          *  3. There's no custom dash
          *  4. There's no dash style (solid)
@@ -246,7 +259,7 @@
     private boolean canFillDirect(Pen2 pen, boolean simple) {
         /*
          * We can paint the brush through a mask of the stroke if:
-         *  1. Stroke is a hairline (width not above 1.5 after transform)
+         *  1. Stroke is a hairline (width not above the hairline limit after transform)
          *  2. Pen brush is TextureBrush or SymbolPaint
          *  3. There's no custom dash
          *  4. There's no dash style (solid)
